The clinical screening test with two patients only counts rows. It would still pass if one patient's screening were saved with the other patient's answers, or if a later screening altered an earlier one, because the totals would be the same. For a medical record that is the mistake that matters most. The test should also confirm that each patient's stored screenings hold the glucose answers given for that patient, after the second patient's screening and again after the first patient's repeat visit. The comment on that repeat screening also names the wrong question for the 180 reading and should be right.

The two-patient test drives three screenings through the app and asserts on numbers only: one row listed for the first patient, one for the second, two for the first again, and three in the table. Those checks show that the list filters by patient, and they are worth keeping. They say nothing about what is inside the rows, so the test trusts that the right answers landed under the right patient.

The gap is easy to make concrete. The first patient is screened with 6, 5, 110, 0, 150 and the second with 5, 2, 0, 0, 99. Suppose the second save carried the second patient's id but kept the answers of the first screening. The second patient's list would still show one row, the first patient's later list would still show two, and the table would still hold three. Every present assertion passes while one patient's record holds another's glucose values.

The single-patient test already has the right idea: it reads the stored request and compares its answers with "6.5 110 null 150 acc". With only one patient and one screening, though, it cannot notice answers carried over from an earlier one. So I want the same reading of the answers in the two-patient test. Repeating that chain of getters for every row would be clumsy, so I put it in one small helper, answers, and let the existing assertion use it too. That assertion still compares the same full string, with the meter appended at the call.

The helper covers HbA1c, fasting, post-prandial and random, and leaves the meter out. The expected text for meter index 1 is "acc", but the second patient uses index 3 and the repeat screening index 5, and nothing in these lines says which texts those store. Guessing them would make the test fail for the wrong reason. The four glucose values are enough to tell the three screenings apart.

Next I need to know whose row is whose. Relying on the position of a row in the table is tempting, but the order in which the rows come back is not something this test establishes. Instead I group the answers by the patient id each request carries. Right after the first screening there is exactly one row, which is the natural moment to take the first patient's id. After the second screening I take that patient's entry out of the grouping; exactly one entry must remain, and it belongs to the second patient.

With the new checks, the faulty case above fails at once: the remaining entry would read "6.5 110 null 150" where "5.2 null null 99" is expected. A different fault, where the second screening is filed under the first patient, would give that patient two entries instead of the single "6.5 110 null 150", and the comparison of the removed entry would fail.

After the repeat visit I read the table again. The first patient must now have "6.5 110 null 150" and "7.1 null 180 null", and the second must still have only "5.2 null null 99". This pins down both directions: the new row holds the new answers, and the two earlier rows are as they were. Within one patient the answers are sorted before comparison, so the check again does not depend on table order.

While working out that expected string I see that the comment above the repeat screening is wrong. It says random 180, but the call passes 7, 1, 0, 180, 0, 5. The second patient's call passes 99 in the place after two skipped values, and its comment calls that random, with fasting and post-prandial before it. So 180 is the post-prandial answer, and fasting and random are the two zeros. I correct the comment, since the new assertion would otherwise contradict it a few lines further down.

Each stored row holds the patient id twice, in the request and in the local metadata. The single-patient test compares the two, but only for one row. As I walk all rows for the grouping anyway, I compare them there as well, so a row whose two ids point at different patients fails even when its answers are right. I expect the measurements list filters on one of those ids, though I have not confirmed which.

Two assumptions deserve a look when the test first runs. A zero is known to be stored as null for the post-prandial question, and I expect fasting and random to behave the same way. The HbA1c value is compared as text, which works for 6.5; 5.2 and 7.1 should print as cleanly provided the value is held in double or decimal form. If either turns out differently, that is a fact about the stored record worth knowing. All the existing count assertions stay in place, so nothing that is checked today is given up.

@@ -35,6 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Clinical mode: a screening of the selected patient is saved as a measurement and listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +83,7 @@
     assertEquals(new StorageSettings(landing).getLoggedInClinicianLocalId(),
         meta.getLocalClinicianIdAtCreation());
     PostRequest.DiagnosticMeasurement m = post.getMeasurement();
-    assertEquals("6.5 110 null 150 acc", m.getBloodTestQuestionnaire().getHbA1c() + " "
-        + m.getBloodTestQuestionnaire().getFastingBloodSugar() + " "
-        + m.getBloodTestQuestionnaire().getPostPrandialBloodSugar() + " "
-        + m.getBloodTestQuestionnaire().getRandomBloodSugar() + " "
+    assertEquals("6.5 110 null 150 acc", answers(row) + " "
         + m.getBloodTestQuestionnaire().getGlucoseMeter());
     // The client fields are checked together as one string: package name, client type android,
     // version 1.0 and both GPS coordinates at 0.0.
@@ -124,6 +128,8 @@
     MeasurementSteps.screen(landing, 6, 5, 110, 0, 150, 1);
     MeasurementSteps.finishResults(landing);
     assertEquals(1, listed(landing));
+    // Only Ana's row is stored so far, so the patient id it carries is hers.
+    Long anaId = storedAnswers().keySet().iterator().next();
 
     landing.findViewById(R.id.new_patient_button).performClick();
     MeasurementSteps.registerPatient(landing, "Ben");
@@ -132,6 +138,12 @@
     MeasurementSteps.finishResults(landing);
     // Ben's list shows one row, not two, so Ana's row is filtered out.
     assertEquals(1, listed(landing));
+    // With Ana's entry taken out, the one that remains is Ben's and holds his own answers.
+    Map<Long, List<String>> stored = storedAnswers();
+    assertEquals(Arrays.asList("6.5 110 null 150"), stored.remove(anaId));
+    assertEquals(1, stored.size());
+    Long benId = stored.keySet().iterator().next();
+    assertEquals(Arrays.asList("5.2 null null 99"), stored.get(benId));
 
     // Ana again: picked from the patient list, then Continue on her profile.
     landing.findViewById(R.id.existing_patient_button).performClick();
@@ -154,13 +166,17 @@
         "the profile");
     profile.findViewById(com.brivitec.storagelib.R.id.continueBtn).performClick();
     handBack(landing, profile);
-    // Ana's second screening is 7.1 with random 180 and meter index 5, and two questions are
-    // answered 0.
+    // Ana's second screening is 7.1 with post-prandial 180 and meter index 5, and the fasting and
+    // random questions are answered 0.
     MeasurementSteps.screen(landing, 7, 1, 0, 180, 0, 5);
     MeasurementSteps.finishResults(landing);
     assertEquals(2, listed(landing));
     // Two rows for Ana and one for Ben make three in total.
     assertEquals(3, MeasurementSteps.rows().size());
+    // The new row holds Ana's new answers, and the two earlier rows are as they were.
+    stored = storedAnswers();
+    assertEquals(Arrays.asList("6.5 110 null 150", "7.1 null 180 null"), stored.get(anaId));
+    assertEquals(Arrays.asList("5.2 null null 99"), stored.get(benId));
   }
 
   /**
@@ -181,4 +197,32 @@
     ScreenSteps.pressBack(landing, list);
     return count;
   }
+
+  /**
+   * Returns the glucose answers of every stored row, grouped by the patient id its request
+   * carries. Each patient's answers are sorted, so the order of the table does not matter.
+   */
+  private static Map<Long, List<String>> storedAnswers() throws Exception {
+    Map<Long, List<String>> stored = new HashMap<>();
+    for (MeasurementDbRow row : MeasurementSteps.rows()) {
+      Long patientId = row.getLocalData().getBloodTestQuestionnaire().getPatientId();
+      // The request and the local metadata must name the same patient.
+      assertEquals(patientId, row.getMetadata().getServerPatientId());
+      stored.computeIfAbsent(patientId, id -> new ArrayList<>()).add(answers(row));
+    }
+    for (List<String> ofPatient : stored.values()) {
+      Collections.sort(ofPatient);
+    }
+    return stored;
+  }
+
+  /** Reads a row's HbA1c, fasting, post-prandial and random answers, in that order. */
+  private static String answers(MeasurementDbRow row) throws Exception {
+    PostRequest.DiagnosticMeasurement m =
+        row.getLocalData().getBloodTestQuestionnaire().getMeasurement();
+    return m.getBloodTestQuestionnaire().getHbA1c() + " "
+        + m.getBloodTestQuestionnaire().getFastingBloodSugar() + " "
+        + m.getBloodTestQuestionnaire().getPostPrandialBloodSugar() + " "
+        + m.getBloodTestQuestionnaire().getRandomBloodSugar();
+  }
 }
